A chart line, radar outline or leader line can only be stroked whole. An animation that wants a line to grow along its own course has to rewrite the outline's segments on every frame, which also disturbs whoever else reads them. It should be possible to stroke just a stretch of an outline, given as a start and an end fraction of its total length, both of which a property animator can drive. The outline data, area fills and children stay whole, filled shapes ignore the setting, and entries that never use it draw exactly as today.

The present drawing code has one outcome for an outline: the segments go into `this.path` through `buildPath`, or the paths in `pathList` do if there are any, and `canvas.drawPath(this.path, paint)` paints all of it. Nothing between those two steps lets a caller say how much of the line should appear. For a class whose own description says that animations rewrite its segments one by one, the most common chart animation of all, a line drawing itself in, has no direct support.

A caller can approximate it today by changing the data. To show half of a polyline it has to work out where the halfway point falls, cut the segment there and put the shortened list in place, then repeat that on the next frame. For a cubic curve that means splitting the curve at a given arc length. It is also risky, because the segments are public and shared: the morphing helper reads `entry.segments` by index and casts what it finds, so a temporarily cut list could surprise it.

So I want the visible stretch to be a property of painting and not of the outline. Two fractions describe it: where the stroke starts and where it ends, measured along the length, with 0 and 1 as defaults. I store them as `trimStart` and `trimEnd` with ordinary getters and setters, since an object animator finds a float property by exactly that naming. Growing a line from its beginning is then `trimEnd` running from 0 to 1, and growing it from the far end is `trimStart` running from 1 to 0.

There are other routes. A clip rectangle that widens over time works for a line running left to right, but a radar outline turns back on itself and would be uncovered sideways instead of along its course. A dash effect with one dash as long as the revealed part is another familiar trick, but an entry already carries its own `dashEffect`, so a dashed line would lose its pattern while it grows. Measuring the path and copying out the wanted stretch has neither problem, and `PathMeasure` is the platform's tool for it.

Take an outline that moves to (0, 0), then runs by straight lines to (30, 0) and (30, 10). Its length is 40. Under the present code every draw strokes all 40 units, whatever the caller would like. With `trimEnd` at 0.5 the stretch runs from 0 to 20, so the stroke covers (0, 0) to (20, 0) and the corner is not reached yet. With `trimStart` at 0.5 as well as `trimEnd` at 1, it runs from (20, 0) round the corner to (30, 10).

Outlines may have several subpaths, and `PathMeasure` looks at one contour at a time. I have to choose whether the fractions apply to each contour or to all of them laid end to end. I choose the total length, because a line with a gap in its data should keep growing from left to right and not sprout from every piece at once. That takes two passes: one to add up the contour lengths, and one to copy the overlap of each contour with the wanted stretch.

A second example shows this. Suppose the first subpath is a closed square with sides of 10 and the second is an open line of length 60, so the total is 100. With `trimEnd` at 0.5 the stretch ends at 50: the square is fully covered and the line shows its first 10 units. Setting `trimStart` to 0.25 on top of that makes the stretch 25 to 50, which leaves the last 15 units of the square, now an open piece, and the same 10 units of the line.

The square hides a trap. `getSegment` copies a stretch as an open piece even when the stretch is the whole of a closed contour. The stroke would then end in two caps at the starting corner where the untrimmed outline has a proper join, and with a thick stroke that shows as a notch. So when a closed contour is covered from end to end I close the copy again. The comparison is dependable at `trimEnd` 1, because both passes add up the same lengths in the same order.

Trimming should apply only to strokes. The constructor sets `Paint.Style.STROKE`, but the style can be changed, and cutting a filled outline by length would make the fill jump across a chord between two arbitrary points. That is never what somebody growing a line wants. The check therefore requires the stroke style, and any other style keeps drawing the complete path. Area fills in `fillSets` are painted after the outline by their own `draw` calls, so they stay whole too, and I say so in the comments on the setters.

Animators are not always tidy. An overshooting interpolator can deliver 1.1 or -0.05, so the setters clamp to the range 0 to 1 and the getters return the clamped value. A start at or beyond the end is legal, because a caller moving both values may pass through that state for a frame. It simply strokes nothing: the helper returns an empty path, and fills and children still appear. An outline without any segments has length 0 and ends up in the same place.

Cost matters because a chart can hold many entries. I do not want every one of them to own a `PathMeasure` and a second `Path` for a feature most will never touch, so both are created on the first trimmed draw and reused after that. An entry left at 0 and 1 passes two float comparisons at most and then hands `this.path` to the canvas as before. The measuring is repeated on each trimmed draw, which is right, since the segments may have been changed in the meantime.

`buildPath` must keep its meaning. The animation starter calls it to get an entry's path into a `Path` of its own, and it should still receive the full outline whatever the fractions say. That is why the trimming sits at the `drawPath` call and works on the finished path, not inside the segment loop. `getSubpathCount` likewise goes on counting move segments. No public member changes its name or signature, so existing callers need no adjustment.

Dashes deserve one remark. A path effect is applied to whatever path is drawn, so its pattern starts at the beginning of the trimmed stretch. When only `trimEnd` moves, that beginning is fixed and the dashes stay put while the line extends over them. When `trimStart` moves, the dashes travel with it. I consider that acceptable, and correcting it would mean changing the phase of an effect the caller supplied, which this class should not do.

Tests should record the path handed to the canvas and measure it, on a real or emulated graphics stack. With the defaults it should match the full outline. With the 40 unit polyline, `trimEnd` at 0.5 should give a length of about 20 ending near (20, 0). The square and line should give about 50, with the first contour still closed. Further cases worth fixing are start equal to end, values outside the range, a fill style that ignores the fractions, and `buildPath` returning everything while the entry is trimmed.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * A painted path shape of a chart: lines, areas, radar outlines, sankey links and leader lines. Its
  * outline is a list of segments (move, line, curve, close) that animations may rewrite one by
  * one; {@link #buildPath(Path)} turns them into an android Path. Area fills hang on it as
- * fillSets.
+ * fillSets. A stroked outline can be drawn in part, from {@link #setTrimStart(float)} to
+ * {@link #setTrimEnd(float)}, so that a line can grow along its own course.
  */
 public class LineEntry extends PaintedShape {
 
@@ -136,6 +138,11 @@
     public String type;
     public int subpathIndex = 0;
     private final Path path = new Path();
+    private float trimStart = 0f;
+    private float trimEnd = 1f;
+    /** Measures path; like trimmedPath only made once a part of the outline is drawn. */
+    private PathMeasure pathMeasure;
+    private Path trimmedPath;
 
     public LineEntry() {
         this.style = Paint.Style.STROKE;
@@ -183,6 +190,35 @@
         }
     }
 
+    public float getTrimStart() {
+        return this.trimStart;
+    }
+
+    /**
+     * The "trimStart" property: where the stroke starts, as a fraction (0 to 1) of the length of
+     * all subpaths together. Only strokes are trimmed; segments, fillSets and children stay whole.
+     */
+    public void setTrimStart(float trimStart) {
+        this.trimStart = clampFraction(trimStart);
+    }
+
+    public float getTrimEnd() {
+        return this.trimEnd;
+    }
+
+    /**
+     * The "trimEnd" property: where the stroke ends, as a fraction (0 to 1) of the length of all
+     * subpaths together. Nothing is stroked while it is not beyond the start.
+     */
+    public void setTrimEnd(float trimEnd) {
+        this.trimEnd = clampFraction(trimEnd);
+    }
+
+    /** Keeps the values of overshooting interpolators within the outline. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void addFillSet(LineEntry fillSet) {
         this.fillSets.add(fillSet);
     }
@@ -192,6 +228,45 @@
         for (PathSegment segment : this.segments) {
             segment.addTo(path);
         }
+    }
+
+    private boolean isTrimmed() {
+        return this.style == Paint.Style.STROKE && (this.trimStart > 0f || this.trimEnd < 1f);
+    }
+
+    /** Copies the stretch of path between trimStart and trimEnd; empty if there is none. */
+    private Path buildTrimmedPath() {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+            this.trimmedPath = new Path();
+        }
+        this.trimmedPath.reset();
+        float length = 0f;
+        this.pathMeasure.setPath(this.path, false);
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        float from = this.trimStart * length;
+        float to = this.trimEnd * length;
+        if (from >= to) {
+            return this.trimmedPath;
+        }
+        // nextContour() only moves forward, so start over for the copying
+        this.pathMeasure.setPath(this.path, false);
+        float offset = 0f;
+        do {
+            float contourEnd = offset + this.pathMeasure.getLength();
+            if (from < contourEnd && to > offset) {
+                this.pathMeasure.getSegment(Math.max(from, offset) - offset,
+                        Math.min(to, contourEnd) - offset, this.trimmedPath, true);
+                // the copy is open; a whole closed contour needs its last join back
+                if (this.pathMeasure.isClosed() && from <= offset && to >= contourEnd) {
+                    this.trimmedPath.close();
+                }
+            }
+            offset = contourEnd;
+        } while (offset < to && this.pathMeasure.nextContour());
+        return this.trimmedPath;
     }
 
     /** The number of subpaths: each move segment starts one. */
@@ -245,7 +320,7 @@
         } else {
             buildPath(this.path);
         }
-        canvas.drawPath(this.path, paint);
+        canvas.drawPath(isTrimmed() ? buildTrimmedPath() : this.path, paint);
         paint.setPathEffect(null);
         if (this.fillSets != null) {
             for (ChartEntity fill : this.fillSets) {
